The colour-slot code repeats itself. Reading and writing a slot each carry their own copy of the same bounds check, and those copies have to stay in step by hand. Palette extraction handles the dominant and vibrant swatches with two hand-written copies of the same "colour plus opaque body text, or -1 when missing" logic. It also spreads the work over a stray -1 temporary and a block of locals that are read far from where they are set. The colour handling should state each rule once, with exactly the same slot values, write order and error logging as today.

The colour helpers treat the target as an int array. Index 0 is reserved, and -1 marks an unset slot. Both getColorOrDefault and setColor open with the same nested test: first `i > 0`, then a cast of target to int[] and `i < iArr.length`. Only after that does each one read or write. setColor's own comment says it uses "the same bounds as getColorOrDefault", which shows the two copies are meant to agree but nothing makes them. If someone later widens or narrows the valid range in one place, reads and writes quietly disagree about which slots exist.

I want a single private predicate that answers whether an index is a usable colour slot: `i > 0 && i < ((int[]) this.target).length`. Because `&&` short-circuits, the cast happens only when `i > 0`. The present nested ifs behave the same way, so an instance built for another target still fails with ClassCastException in exactly the same cases. getColorOrDefault becomes an early return of the default when the slot is not valid, then one read with the -1 check. setColor writes when the slot is valid and otherwise falls through to the same Log.e call with the same message. The comments on both methods stay true once I point them at the shared check.

The example already in the getColorOrDefault comment gives the same answers before and after. With {8, 5, -1}, index 0 fails `i > 0` and returns the default. Index 1 passes and returns 5. Index 2 passes but holds -1, so it returns the default. Index 3 fails `i < length` and returns the default. For setColor, an index of 0 or one past the end logs "Attempted to set a color at an invalid index" with the index, as it does now.

The second duplication is in extractColors. The dominant swatch and the vibrant swatch each get the same treatment. The swatch's RGB goes into one slot, and its body text colour, forced to alpha 255 through ColorUtils.setAlphaComponent, goes into a partner slot. When the swatch is null, both slots get -1. Today this is spelled out twice in two styles. The dominant swatch uses a ternary plus an `alphaColor` if/else. The vibrant swatch reuses a method-level `int i = -1` that is declared at the very top of the method and only overwritten if the swatch exists, which is why there is a comment explaining that "i is still -1 here". A helper that takes the RGB slot, the text slot and a possibly null swatch removes both the duplication and that stray temporary.

The five getColorForTarget lookups are pulled into locals named color5 through color9, in an order unrelated to the slots they end up in. I can pass each lookup straight into its setColor call. The lookups only read from the palette, so moving them next to their writes changes nothing observable. I keep the write sequence exactly as it is now: 3, 11, 5, 6, 4, 10, 7, 8, 9. No slot overlaps another, so order does not affect the array contents. Keeping it still means any log output for an out-of-range slot, which cannot happen for these indices on an 18-slot array but could on a shorter loaded one, appears in the same order.

For example, take a palette whose dominant swatch exists but which has no vibrant swatch. Currently slot 3 gets the dominant RGB and slot 11 gets its body text colour with alpha 255. Slot 4 gets -1 from the ternary and slot 10 gets -1 because `i` was never reassigned. With the helper, the first call writes the RGB and the opaque text colour into 3 and 11. The second call sees a null swatch and writes -1 into 4 and 10. The results are identical. If both swatches are present, each pair gets RGB and opaque text colour in both versions. getBodyTextColor is still called only on a non-null swatch, once per swatch, as now.

I considered also routing the null-palette loop through the new slot check, to skip index 0 instead of logging it. That would change visible behaviour: today the loop from 0 to 16 calls setColor(0, -1), which logs an error. It also leaves slot 17 alone. Both are observable, so the loop stays untouched. I also keep the helper private and leave getColorOrDefault, setColor and extractColors public with the same signatures. The badge renderer, which builds a tag-4 instance, calls loadColors and reads slot 4 with a default, sees no difference.

The session and consent helpers share this class but have their own duplications. Folding them into the same change would mix unrelated concerns. This change stays on the colour array only. The constructor comment about slot 0 being set to 8 and never touched by get and set remains accurate, because the shared check still starts at 1.

A test should pin down the boundary cases of the shared check through both public methods. On an instance built with tag 4, setColor(0, x) and setColor(length, x) must leave the array unchanged. getColorOrDefault(0, d) and getColorOrDefault(length, d) must return d, and a slot holding -1 must also return d. For extractColors, a null palette should leave slots 1 through 16 at -1 and slot 0 at 8. A palette with a dominant swatch but no vibrant one should produce the RGB and opaque text colour in slots 3 and 11 and -1 in slots 4 and 10. Comparing against the values the current code produces for the same fake palette makes the equivalence concrete.

@@ -145,17 +145,20 @@
     }
 
     public int getColorOrDefault(int i, int i2) {
-        // Slot 0 is never read, because the bounds check starts at 1, so it keeps the value the
+        // Slot 0 is never read, because isColorSlot starts at 1, so it keeps the value the
         // constructor stored; -1 marks an unset slot. With {8, 5, -1}, index 1 gives 5, index 2
         // gives the default, and index 3 is out of range and also gives the default.
-        if (i > 0) {
-            int[] iArr = (int[]) this.target;
-            if (i < iArr.length) {
-                int i3 = iArr[i];
-                return i3 != -1 ? i3 : i2;
-            }
-        }
-        return i2;
+        if (!isColorSlot(i)) {
+            return i2;
+        }
+        int i3 = ((int[]) this.target)[i];
+        return i3 != -1 ? i3 : i2;
+    }
+
+    private boolean isColorSlot(int i) {
+        // Slot 0 is reserved and indexes past the end do not exist, so getColorOrDefault and
+        // setColor both accept only 1 through length - 1. The array is cast only when i > 0.
+        return i > 0 && i < ((int[]) this.target).length;
     }
 
     public void loadColors(Context context) {
@@ -204,18 +207,14 @@
     public void setColor(int i, int i2) {
         // Same bounds as getColorOrDefault, so slot 0 and indexes past the end are logged instead
         // of written.
-        if (i > 0) {
-            int[] iArr = (int[]) this.target;
-            if (i < iArr.length) {
-                iArr[i] = i2;
-                return;
-            }
+        if (isColorSlot(i)) {
+            ((int[]) this.target)[i] = i2;
+            return;
         }
         Log.e("ExtractedColors", "Attempted to set a color at an invalid index " + i);
     }
 
     public void extractColors(androidx.palette.graphics.Palette palette) {
-        int i = -1;
         // Without a palette every slot is set to -1, the unset marker that getColorOrDefault
         // replaces with its default.
         if (palette == null) {
@@ -224,36 +223,28 @@
             }
             return;
         }
-        int color8 = palette.getColorForTarget(androidx.palette.graphics.Target.DARK_MUTED, -1);
-        int color9 = palette.getColorForTarget(androidx.palette.graphics.Target.LIGHT_MUTED, -1);
-        int color7 = palette.getColorForTarget(androidx.palette.graphics.Target.MUTED, -1);
-        int color5 = palette.getColorForTarget(androidx.palette.graphics.Target.DARK_VIBRANT, -1);
-        int color6 = palette.getColorForTarget(androidx.palette.graphics.Target.LIGHT_VIBRANT, -1);
-        androidx.palette.graphics.Target target = androidx.palette.graphics.Target.VIBRANT;
-        androidx.palette.graphics.Palette.Swatch selectedSwatch = palette.getSwatchForTarget(target);
-        androidx.palette.graphics.Palette.Swatch swatch = palette.getDominantSwatch();
         // Slot 3 holds the dominant swatch and slot 4 the vibrant swatch; slots 11 and 10 hold
-        // their body text colours, forced fully opaque with alpha 255.
-        setColor(3, swatch != null ? swatch.getRgb() : -1);
-        int alphaColor;
-        // getBodyTextColor() generates the swatch's text colours before it returns one.
-        if (swatch != null) {
-            alphaColor = androidx.core.graphics.ColorUtils.setAlphaComponent(swatch.getBodyTextColor(), 255);
-        } else {
-            alphaColor = -1;
-        }
-        setColor(11, alphaColor);
-        setColor(5, color5);
-        setColor(6, color6);
-        setColor(4, selectedSwatch != null ? selectedSwatch.getRgb() : -1);
-        if (selectedSwatch != null) {
-            i = androidx.core.graphics.ColorUtils.setAlphaComponent(selectedSwatch.getBodyTextColor(), 255);
-        }
-        // i is still -1 here unless a vibrant swatch exists.
-        setColor(10, i);
-        setColor(7, color7);
-        setColor(8, color8);
-        setColor(9, color9);
+        // their body text colours.
+        setSwatchColors(3, 11, palette.getDominantSwatch());
+        setColor(5, palette.getColorForTarget(androidx.palette.graphics.Target.DARK_VIBRANT, -1));
+        setColor(6, palette.getColorForTarget(androidx.palette.graphics.Target.LIGHT_VIBRANT, -1));
+        setSwatchColors(4, 10, palette.getSwatchForTarget(androidx.palette.graphics.Target.VIBRANT));
+        setColor(7, palette.getColorForTarget(androidx.palette.graphics.Target.MUTED, -1));
+        setColor(8, palette.getColorForTarget(androidx.palette.graphics.Target.DARK_MUTED, -1));
+        setColor(9, palette.getColorForTarget(androidx.palette.graphics.Target.LIGHT_MUTED, -1));
+    }
+
+    private void setSwatchColors(int rgbSlot, int textSlot, androidx.palette.graphics.Palette.Swatch swatch) {
+        // A missing swatch leaves both slots at -1, the unset marker.
+        if (swatch == null) {
+            setColor(rgbSlot, -1);
+            setColor(textSlot, -1);
+            return;
+        }
+        setColor(rgbSlot, swatch.getRgb());
+        // getBodyTextColor() generates the swatch's text colours before it returns one; the
+        // result is forced fully opaque with alpha 255.
+        setColor(textSlot, androidx.core.graphics.ColorUtils.setAlphaComponent(swatch.getBodyTextColor(), 255));
     }
 
     public void checkForeground() {
